When a login platform row looks wrong or a tap on it does nothing useful, this adapter gives no clue why. The icon, the row layout and its views are all looked up by resource name, so a misspelled or missing name fails without a trace: the icon slot stays empty, or the app crashes later with little context. Taps also leave no record of which platform id and follow-up activity were sent on. Please add log output that names the missing resource and the affected platform, and traces each tap and any failure to start the login screen. The adapter's behaviour itself must stay the same.

The adapter turns each LoginModel into a row. The row layout, the two child views, the icon drawable and the label are all resolved by name through MCResource, and a click starts PlatformLoginActivity with "platformId" and, when a follow-up class was given, "tag" and "goParam". Not one of these steps writes anything to the log, so when a platform is configured with a bad resource name there is nothing to look at but the broken screen.

The most likely silent failure is the icon. The model stores a drawable name, and resource.getDrawableId(loginModel.getIcon()) is handed straight to setBackgroundResource. If MCResource follows the usual name-lookup convention, it probably returns 0 for an unknown name. setBackgroundResource(0) then just clears the background. The row shows a label next to an empty square, and nothing says which platform or which name caused it.

The layout and view lookups fail in worse ways. If getLayoutId returns 0, inflate throws a resource-not-found error that does not mention the name that was asked for. If getViewId gives an id that is not in the inflated row, findViewById returns null. The holder then stores null, and the first bind fails with a NullPointerException on getIconImg() or getNameText(). That happens after the real cause, the missing view name, is already gone.

Taps are the last blind spot. The listener builds the intent and calls context.startActivity(intent), and no record of the platform id or the follow-up class is kept. When a login flow goes to the wrong place after a tap, a log line with "platformId" and the target class answers the question at once. A failure inside startActivity should also be logged with the platform id before it goes on to the caller.

I use android.util.Log, which is part of the same platform the file already builds on, so the only new import is that class. A private static final TAG named after the class keeps the messages easy to filter. MCConstant may already define a TAG, but a field declared in the class simply hides one inherited from an interface, so this compiles either way.

I don't add guards or fallbacks, even though the code invites them. I could substitute a placeholder drawable when the id is 0, or skip setting a listener when the views are missing, but both would change what users see and what callers get. The task is diagnostics only. So the icon id is still passed to setBackgroundResource unchanged, including 0. The inflate call still gets the same id. The exception from startActivity is caught only to log it and is then rethrown as the same object. What runs, in what order, and what is thrown all stay as they are.

The constructor logs one debug line with the number of login platforms and the follow-up class name, or "none". The list may be null at this point, and getCount would fail on it later anyway. So the message prints "null" for the size instead of dereferencing it, and the constructor never throws where it did not before. The class name is formatted the same way in the constructor and in the click, so a small static helper returns goToActivityClass.getName() or "none". That keeps the two messages consistent.

In the inflate branch I pull the layout id into a local so I can log an error naming "mc_forum_user_login_list_item" when it is 0. The same id then goes to inflate, so behaviour is unchanged. After both findViewById calls I check the holder's views and log an error naming "mc_forum_login_item_img" and "mc_forum_login_item_text" when either is null. This runs only when a row is first created, so recycled rows pay nothing. The existing comment about skipping findViewById lookups stays true.

At bind time I resolve the drawable id into a local before calling setBackgroundResource, and log a warning with the icon name, the platform id and the position when it is 0. getDrawableId is still called before getString, as before. I leave the label line alone. getString's return type is not pinned down by these lines, and I don't want to guess it and risk picking a different setText overload. The comment saying both the icon and the label are resolved on every bind remains accurate.

Two examples show the difference. Take a model with id 3 whose icon names a drawable that does not exist. Today the row shows an empty icon and the log shows nothing. With the change, the row looks the same, and a warning reads: no drawable named "<icon name>" for platform id 3 at position 0, if it is the first row. Now take a tap on that row in an adapter built with a null follow-up class and a null goParam. Today the intent goes out with only "platformId" and no trace is left. With the change, a debug line reads "platform clicked: platformId=3, tag=none, goParam keys=null", and then the same intent is started.

For the click message, goParam can be null even when a class is given, so the keys are printed through a null check and never dereferenced blindly. The listener captures only the final loginModel, as it does now. I leave the non-final position out of the click message so the anonymous class keeps compiling on older source levels.

A test should probably use a Robolectric shadow log to pin down three things. An adapter over a model with an unknown icon name logs exactly one warning with that name and id and still calls setBackgroundResource(0). A click logs the platform id and the "tag" value and starts an intent with exactly the extras it has today. A startActivity failure is logged and still reaches the caller as the same exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PlatformLoginListAdapter extends BaseAdapter implements MCConstant {
+
+    private static final String TAG = "PlatformLoginListAdapter";
 
     private Context context;
 
@@ -52,6 +55,16 @@
         this.loginModelList = loginModelList;
         this.goToActivityClass = goToActivityClass;
         this.goParam = goParam;
+        Log.d(TAG, "created with "
+                + (loginModelList == null ? "null" : String.valueOf(loginModelList.size()))
+                + " login platforms, goToActivityClass=" + describeTarget(goToActivityClass));
+    }
+
+    /**
+     * Formats the optional follow-up activity for log output.
+     */
+    private static String describeTarget(Class<?> targetClass) {
+        return targetClass == null ? "none" : targetClass.getName();
     }
 
     @Override
@@ -79,13 +92,21 @@
         // A new row is inflated without a parent, and its holder is stored as the tag, so recycled
         // rows skip the findViewById lookups.
         if (convertView == null) {
-            mcPlatformLoginItemView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_user_login_list_item"), null);
+            int layoutId = resource.getLayoutId("mc_forum_user_login_list_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout mc_forum_user_login_list_item not found, row " + position
+                        + " cannot be inflated");
+            }
+            mcPlatformLoginItemView = inflater.inflate(layoutId, null);
             holder = new PlatformLoginListAdapterHolder();
             holder.setIconImg((ImageView) mcPlatformLoginItemView.findViewById(resource
                     .getViewId("mc_forum_login_item_img")));
             holder.setNameText((TextView) mcPlatformLoginItemView.findViewById(resource
                     .getViewId("mc_forum_login_item_text")));
+            if (holder.getIconImg() == null || holder.getNameText() == null) {
+                Log.e(TAG, "row layout is missing mc_forum_login_item_img or mc_forum_login_item_text"
+                        + ", icon view=" + holder.getIconImg() + ", name view=" + holder.getNameText());
+            }
             mcPlatformLoginItemView.setTag(holder);
         } else {
             mcPlatformLoginItemView = convertView;
@@ -93,8 +114,12 @@
         }
         // The model stores resource names, not ids, so both the icon and the label are resolved
         // through MCResource on every bind.
-        holder.getIconImg().setBackgroundResource(
-                resource.getDrawableId(loginModel.getIcon()));
+        int iconId = resource.getDrawableId(loginModel.getIcon());
+        if (iconId == 0) {
+            Log.w(TAG, "no drawable named \"" + loginModel.getIcon() + "\" for platform id "
+                    + loginModel.getId() + " at position " + position);
+        }
+        holder.getIconImg().setBackgroundResource(iconId);
         holder.getNameText().setText(resource.getString(loginModel.getName()));
         // The listener is set again on every bind, so a recycled row captures the model at its
         // current position rather than the one it was first built for.
@@ -102,13 +127,22 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "platform clicked: platformId=" + loginModel.getId()
+                        + ", tag=" + describeTarget(goToActivityClass)
+                        + ", goParam keys=" + (goParam == null ? "null" : goParam.keySet().toString()));
                 Intent intent = new Intent(context, PlatformLoginActivity.class);
                 intent.putExtra("platformId", loginModel.getId());
                 if (null != goToActivityClass) {
                     intent.putExtra("tag", goToActivityClass);
                     intent.putExtra("goParam", goParam);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not start PlatformLoginActivity for platformId "
+                            + loginModel.getId(), e);
+                    throw e;
+                }
             }
         });
         return mcPlatformLoginItemView;
